Records written with toChargeInfoString cannot be turned back into a ChargeInfo. The tab-separated line has 51 columns in an order that matches neither setValues nor the field order. Anyone reading a saved line today has to split it by hand, count columns and parse each number, and must then track any change to the column order.

The class should read such a line back into a charge record. It should reject lines with the wrong number of columns, and it should keep the moment the line was written.

The line format, setValues and existing getters must stay exactly as they are.

The class already knows one direction of each of its two text forms. setValues reads the euro-separated key=value string, and toChargeInfoString writes the tab-separated line. The second form only goes one way. The line is built column by column in a fixed order: version, sid, index, clickType, then the ids, and so on through appId and cp. Nothing in the class reads it back.

The comment on getSplitChar says it exists so callers can split a toChargeInfoString line back into columns. So reading lines by position is an expected use, yet every such reader has to hard-code which of the 51 positions is a byte, an int, a long or a string. Getting that wrong is easy. Column 21 is the parsed time and column 22 is the save time. Column 29 is clickIp, which setValues never fills. Column 40 is iosAdActivateStatus.

I want a way to read a line into a new ChargeInfo that mirrors toChargeInfoString exactly. It should live next to that method, so anyone who reorders one sees the other.

I choose a static factory, fromChargeInfoString, rather than an instance method like setValues. setValues mutates the object in place, so a NumberFormatException halfway through leaves earlier fields stored and skips the final version assignment. The file header calls that out. A factory builds a fresh object and returns it only after every column has parsed. A malformed line therefore throws, and the caller never holds a half-filled record. Merging a line into an existing object makes no sense anyway, because the line always carries all 51 columns.

Splitting needs care. String.split with the default limit drops trailing empty strings. Several trailing columns are strings that are often empty (tgdsUserId, mobile, appId), although cp always ends the line with a number. I still split with a limit of -1, so every empty column is kept wherever it falls. The separator is String.valueOf(SPLIT_CHAR): a tab has no special meaning in a regular expression, so it matches literally.

After splitting I compare the count with a new COLUMN_COUNT constant of 51. On a mismatch I throw IllegalArgumentException, naming the count found and the count expected. I expose the split-and-check step as a public static splitColumns, with getColumnCount beside getSplitChar, for callers that want raw columns.

The count check is not cosmetic. toChargeInfoString writes strings as stored, and setValues stores string values other than url verbatim. If a name or url contains a tab, the line gains columns, and every later position shifts. Without the check, a shifted line could parse silently with wrong values, or fail with a confusing NumberFormatException in an unrelated column.

I do not change how toChargeInfoString escapes or writes anything. That line is a stored format other consumers read by position, so the reader can only detect such lines.

Each column goes to the matching setter with the parser the field type implies. Byte columns use Byte.parseByte, int columns Integer.parseInt, and ip, qid0, qid1, time and clickIp use Long.parseLong.

Time is the tricky one. setValues routes it through sigIntToLong after Integer.parseInt, so a parsed time lies in 0..4294967295, and that long is what gets written. Reading it back must take the long as written. Parsing "4294967295" with parseInt would throw, and passing it through sigIntToLong again would be wrong.

The url column gets the same treatment. setValues passes the value through CommonTools.completeURL, and the written column is that already-completed url. The reader stores it as given and does not complete it a second time.

Version is read from column 1 as written. It is not forced to 12, because that override belongs to decoding the charge string, not to reading a line. A line written after a normal setValues carries 12 anyway.

Column 22 needs a home. Today it is the wall-clock time at the moment toChargeInfoString ran, and no field holds it. Dropping it on read would lose the only record of when the line was saved. I add a saveTime long with a getter and setter, which the reader fills from column 22.

toChargeInfoString keeps writing new Date().getTime() there and does not consult saveTime. Its output stays byte for byte what it is today, apart from that column, which was already different on every call. I update the comment at column 22 to say so, so nobody assumes a round trip preserves it on rewrite.

Some fields have no column: decodeStatus, checkSum, feeType, crc, wver and originalString. A record read from a line keeps their defaults. In particular decodeStatus stays -1, so isDecodeSuccess returns false for such an object. I document that on the factory rather than invent a status. The line does not say whether the original decode succeeded, and a line probably only gets written for decoded records anyway.

Callers that care can set the status themselves. The servlet builds its ChargeInfo with the plain constructor and reads getDecodeStatus, getPayType, getMediaType and the like. None of that path changes.

Several comments would become false. The clickIp field comment says only setClickIp fills it. The iosAdActivateStatus field comment and the comment inside toChargeInfoString say it reaches output only through setIosAdActivateStatus. Both fields are now also filled by the reader. I reword those three comments, plus the SPLIT_CHAR comment, the class header and the toChargeInfoString javadoc, so the class describes both directions of the tab form.

Consider a ChargeInfo after setValues("error_num=0€userid=42€n=abc"), with all else at defaults. Today toChargeInfoString gives a line starting with 12, then the sid column, 0, 0, 42, and continuing to 51 columns. There is nothing in the class to go back. With the new code, fromChargeInfoString on that line gives version 12, userId 42, name "abc", iosAdActivateStatus -1, saveTime equal to the milliseconds in column 22, and decodeStatus -1.

If instead the name was set to "a<tab>b" before writing, the line has 52 columns. fromChargeInfoString throws IllegalArgumentException with the message "charge info line has 52 columns, expected 51" rather than shifting every later field.

A few edge cases follow from the chosen parsers. A line still carrying its newline fails in the cp column with NumberFormatException, so callers must strip terminators. A string field that was null is written as "null" and comes back as the four-character string. An empty string column comes back as an empty string. A null line throws IllegalArgumentException. An empty line splits into one column and fails the count check.

A test should pin several things down. A populated object must round-trip field by field except saveTime. A line with an extra column must be rejected, and a non-numeric byte column must throw. The url must come back unmodified, and time 4294967295 must survive. Most importantly, the column order in the reader must match toChargeInfoString. The test should check that every setter lands in the right column by giving each field a distinct value.

@@ -5,6 +5,8 @@
  * its own column order and adds the current time. Numbers go through the standard integer parsers,
  * so a malformed number stops setValues with a NumberFormatException after earlier items are
  * already stored. isDecodeSuccess relies on an error_num item having set decodeStatus to 0.
+ * fromChargeInfoString reads a tab-separated line back into a new object, column by column in the
+ * order toChargeInfoString writes them, and rejects lines whose column count does not match.
  */
 package com.fennelin.ecom.cif;
 
@@ -17,10 +19,15 @@
 public class ChargeInfo {
 
 	/**
-	 * A tab separates the columns written by toChargeInfoString and is exposed through
-	 * getSplitChar. Parsing uses SPLIT_STR and SPLIT_KEY instead.
+	 * A tab separates the columns written by toChargeInfoString and read by fromChargeInfoString,
+	 * and is exposed through getSplitChar. setValues uses SPLIT_STR and SPLIT_KEY instead.
 	 */
 	private final static char SPLIT_CHAR = 0x09;// 制表位分隔符
+	/**
+	 * Number of columns toChargeInfoString writes and fromChargeInfoString expects. Adding or
+	 * removing a column in one of them requires changing this value and the other method.
+	 */
+	private final static int COLUMN_COUNT = 51;
 	private final static String KEY_ERROR_NUM = "error_num";// 解码状态中间变量
 	private final static String KEY_VERSION = "version";
 	private final static String KEY_CHECK_SUM = "check_sum";
@@ -151,8 +158,8 @@
 	private String muid = STRING_EMPTY;
 	private String mmid = STRING_EMPTY;
 	/**
-	 * setValues never fills this field; only setClickIp does. toChargeInfoString still writes it
-	 * as column 29.
+	 * setValues never fills this field; setClickIp does, and fromChargeInfoString reads it back
+	 * from column 29, which toChargeInfoString writes.
 	 */
 	private long clickIp;
 	private String dept = STRING_EMPTY;
@@ -166,8 +173,8 @@
 	private byte os;
 	private String ver = STRING_EMPTY;
 	/**
-	 * Defaults to -1 and is not read from the charge string; it reaches output only through
-	 * setIosAdActivateStatus.
+	 * Defaults to -1 and is not read by setValues; it is set through setIosAdActivateStatus or read
+	 * back by fromChargeInfoString from column 40.
 	 */
 	private int iosAdActivateStatus = -1;
 
@@ -182,6 +189,12 @@
 	private String mobile = STRING_EMPTY;
 	private String appId = STRING_EMPTY;
 	private byte cp;
+	/**
+	 * Holds column 22 of a line read by fromChargeInfoString, the milliseconds at which that line
+	 * was written. setValues never fills it, and toChargeInfoString does not write it: that
+	 * method always puts the current time in column 22.
+	 */
+	private long saveTime;
 
 	public ChargeInfo() {
 	}
@@ -762,6 +775,13 @@
 		return SPLIT_CHAR;
 	}
 
+	/**
+	 * Lets callers check that a split toChargeInfoString line has the expected number of columns.
+	 */
+	public static int getColumnCount() {
+		return COLUMN_COUNT;
+	}
+
 	public String getUdid() {
 		return udid;
 	}
@@ -832,6 +852,14 @@
 
 	public void setCp(byte cp) {
 		this.cp = cp;
+	}
+
+	public long getSaveTime() {
+		return saveTime;
+	}
+
+	public void setSaveTime(long saveTime) {
+		this.saveTime = saveTime;
 	}
 
 	/**
@@ -846,7 +874,9 @@
 	 * Byte and int values are appended as decimal numbers, and strings as stored. Some parsed
 	 * fields have no column at all, for example decodeStatus, checkSum, feeType, crc and wver.
 	 * Consumers that read by position depend on this order, so inserting a column shifts every
-	 * later one.
+	 * later one. fromChargeInfoString reads the same order back and must change together with this
+	 * method and COLUMN_COUNT. A string field that contains a tab yields a line with extra
+	 * columns, which fromChargeInfoString rejects.
 	 */
 	public String toChargeInfoString() {
 		StringBuilder sb = new StringBuilder();
@@ -873,7 +903,8 @@
 		sb.append(getTime()).append(SPLIT_CHAR);
 
 		// Column 22 is the wall-clock milliseconds at call time, so two calls on the same object
-		// differ here. The parsed time is column 21.
+		// differ here. The parsed time is column 21. saveTime is not used here; only
+		// fromChargeInfoString fills it, from this column.
 		Date saveDate = new Date();
 		sb.append(saveDate.getTime()).append(SPLIT_CHAR);
 		sb.append(getEsid()).append(SPLIT_CHAR);
@@ -899,7 +930,8 @@
 		sb.append(getOs()).append(SPLIT_CHAR);
 		sb.append(getVer()).append(SPLIT_CHAR);
 
-		// Written as -1 unless setIosAdActivateStatus was called, because setValues never sets it.
+		// Written as -1 unless setIosAdActivateStatus or fromChargeInfoString set it, because
+		// setValues never does.
 		sb.append(getIosAdActivateStatus()).append(SPLIT_CHAR); // 激活状态
 		sb.append(getIdfa()).append(SPLIT_CHAR); // iOS 6以上广告去全球唯一标识符
 		sb.append(getMac()).append(SPLIT_CHAR); // 手机mac地址
@@ -917,6 +949,103 @@
 		// cp ends the line without a trailing tab.
 		sb.append(getCp());
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a line written by toChargeInfoString into a new object. The line must hold exactly
+	 * COLUMN_COUNT tab-separated columns and no line terminator; otherwise an
+	 * IllegalArgumentException is thrown (for a wrong count) or a NumberFormatException (for
+	 * example when a trailing newline sticks to the cp column). A malformed number in any numeric
+	 * column throws NumberFormatException, and no object is returned, so no partially filled
+	 * record escapes. Version is taken as written and not forced to 12; time is read as the
+	 * written long, not through sigIntToLong; url is stored as written, without another pass
+	 * through completeURL; column 22 goes to saveTime. Fields without a column keep their
+	 * defaults, so decodeStatus stays -1 and isDecodeSuccess reports false.
+	 */
+	public static ChargeInfo fromChargeInfoString(String line) {
+		String[] columns = splitColumns(line);
+		ChargeInfo info = new ChargeInfo();
+		info.readColumns(columns);
+		return info;
+	}
+
+	/**
+	 * Splits a toChargeInfoString line on tabs, keeping empty columns, including trailing ones,
+	 * and checks that there are exactly COLUMN_COUNT of them. A null line, an empty line or any
+	 * other count throws IllegalArgumentException.
+	 */
+	public static String[] splitColumns(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("charge info line is null");
+		}
+		// A limit of -1 keeps trailing empty strings, which the default limit would drop.
+		String[] columns = line.split(String.valueOf(SPLIT_CHAR), -1);
+		if (columns.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("charge info line has " + columns.length
+					+ " columns, expected " + COLUMN_COUNT);
+		}
+		return columns;
+	}
+
+	/**
+	 * Fills the fields from columns in exactly the order toChargeInfoString appends them. The
+	 * trailing comments give the 1-based column numbers used in the other comments of this class.
+	 */
+	private void readColumns(String[] columns) {
+		int c = 0;
+		setVersion(Byte.parseByte(columns[c++])); // 1
+		setSid(columns[c++]);
+		setIndex(Byte.parseByte(columns[c++]));
+		setClickType(Byte.parseByte(columns[c++]));
+		setUserId(Integer.parseInt(columns[c++])); // 5
+		setPlanId(Integer.parseInt(columns[c++]));
+		setUnitId(Integer.parseInt(columns[c++]));
+		setWordId(Integer.parseInt(columns[c++]));
+		setwInfoId(Integer.parseInt(columns[c++]));
+		setIdeaId(Integer.parseInt(columns[c++])); // 10
+		setBid(Integer.parseInt(columns[c++]));
+		setPrice(Integer.parseInt(columns[c++]));
+		setCmatch(Integer.parseInt(columns[c++]));
+		setWmatch(Integer.parseInt(columns[c++]));
+		setIp(Long.parseLong(columns[c++])); // 15
+		setName(columns[c++]);
+		// Already completed when it was parsed by setValues, so it is stored as written.
+		setUrl(columns[c++]);
+		setTel(columns[c++]);
+		setQid0(Long.parseLong(columns[c++]));
+		setQid1(Long.parseLong(columns[c++])); // 20
+		// Written as the unsigned long produced by sigIntToLong, so it may exceed the int range.
+		setTime(Long.parseLong(columns[c++]));
+		setSaveTime(Long.parseLong(columns[c++])); // 22
+		setEsid(columns[c++]);
+		setPayType(Byte.parseByte(columns[c++]));
+		setSpreadType(Byte.parseByte(columns[c++])); // 25
+		setOnWap(Byte.parseByte(columns[c++]));
+		setMuid(columns[c++]);
+		setMmid(columns[c++]);
+		setClickIp(Long.parseLong(columns[c++])); // 29
+		setDept(columns[c++]); // 30
+		setChannelId(columns[c++]);
+		setUid(columns[c++]);
+		setMid(columns[c++]);
+		setMpay(Integer.parseInt(columns[c++]));
+		setMediaType(Integer.parseInt(columns[c++])); // 35
+		setPackageName(columns[c++]);
+		setIsStepOffer(Byte.parseByte(columns[c++]));
+		setOs(Byte.parseByte(columns[c++]));
+		setVer(columns[c++]);
+		setIosAdActivateStatus(Integer.parseInt(columns[c++])); // 40
+		setIdfa(columns[c++]);
+		setMac(columns[c++]);
+		setUdid(columns[c++]);
+		setOpenUdid(columns[c++]);
+		setSim(columns[c++]); // 45
+		setChargeType(Byte.parseByte(columns[c++]));
+		setPkgAgentId(Integer.parseInt(columns[c++]));
+		setTgdsUserId(columns[c++]);
+		setMobile(columns[c++]);
+		setAppId(columns[c++]); // 50
+		setCp(Byte.parseByte(columns[c++])); // 51
 	}
 
 	/**
